Ad slots built on this waterfall have no say over which fetched candidates take part: whatever the list manager delivers goes straight to the strategy. Let a subclass narrow or replace that list for its own placement before loading begins. Slots that don't use this must behave exactly as today.

onLoadersFetched assigns the delivered list to loaders2, hands the same list to strategy.setLoaderList and goes straight to prepareLoaders. Nothing in that sequence asks the subclass anything, although shouldSkipLoad already shows how this class lets a subclass influence a cycle. A placement that wants to leave out some candidates would have to wrap its list manager, which is a clumsy place for a per-slot decision.

I want an overridable method that takes the fetched list and returns the one to use, with a default that returns its argument. A setter for a maximum count is the other obvious option, but it would keep the first entries in delivery order, and I don't know that this order reflects price; it could drop the best candidate. A method leaves the criterion to the slot. AbstractAdSlot and AdPositionLoader both extend this class and need no change, since they inherit the default.

The selection has to happen before both assignments, otherwise loaders2 and the strategy could disagree about the candidates. I hold the result in a local so both receive the same object. A null delivery skips the method and is passed on as null, so overrides need no null check. An override that wants nothing loaded should return an empty list, which isEmpty treats as no candidates. The call happens even if the controller is released before the callback arrives, so overrides should stay free of side effects. The comments on loaders2 and on the callback also have to say that the stored list is the selected one.

Take a delivery of [A, B, C] and a slot that rejects B. Today loaders2 and the strategy both get [A, B, C]; afterwards both get [A, C]. Without an override, both still get the very same [A, B, C] instance. A test should pin down that identity, the filtered case reaching both places, and a null delivery that never calls the override.

@@ -29,7 +29,8 @@
     public String placementId2;
 
     /**
-     * Latest candidate list from loadManager; when it is null or empty, isEmpty reports true, and
+     * Latest candidate list from loadManager, as returned by selectCandidates; when it is null or
+     * empty, isEmpty reports true, and
      * release sets it back to null.
      */
     public List<AdCandidate> loaders2;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Callback given to loadManager.requestAds; it stores the list in loaders2 before
+     * Callback given to loadManager.requestAds; it stores the selected list in loaders2 before
      * prepareLoaders runs, so the isEmpty check inside prepareLoaders sees the new candidates.
      */
     private void onLoadersFetched(List<AdCandidate> configs) {
         long startTime = System.currentTimeMillis();
-        loaders2 = configs;
-        strategy.setLoaderList(configs);
+        // A null delivery is passed on as it is, so overrides never have to handle null.
+        List<AdCandidate> selected = configs == null ? null : selectCandidates(configs);
+        loaders2 = selected;
+        strategy.setLoaderList(selected);
         prepareLoaders();
         long endTime = System.currentTimeMillis();
         // The same guard closes most methods: it prints the elapsed milliseconds only when the
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Chooses which fetched candidates take part in this cycle; all of them do unless a subclass
+     * overrides this. The argument is never null. Return an empty list to load nothing, and keep
+     * overrides free of side effects, because the callback can arrive after release.
+     */
+    public List<AdCandidate> selectCandidates(List<AdCandidate> candidates) {
+        return candidates;
+    }
+
+    /**
      * Left as a no-op; scheduling goes through the strategy instead.
      */
     @Override
